The merge callback for roaming messages is harder to follow than it should be. It reads the task result three times, nests the offline-message check two levels deep inside the success branch, and walks the roaming list with a hand-written iterator. Reading it, it is not obvious which conditions lead to which event. The callback should read as a short sequence: check the account, merge on success, announce offline messages, announce the refresh. It must keep exactly the same events, the same order, the same conditions and the same return value as today.

Today `handleResult` first bails out with `false` when the account has switched. It then casts the task to `Task<Boolean>` and asks it for `getResult()` twice in the success condition and a third time in the return statement. Inside the success branch it merges the roaming messages and does two more things. The first sits under `!serverIds.isEmpty()` and then `messages != null`: it builds a list of the roaming messages whose server id is in `serverIds` and posts an `OfflineMessageEvent`. The second, under `!pendingRefresh.isEmpty()`, posts a `ConversationRefreshEvent` with `MSG_ROAMING_COMPLETE`. All of this is correct, but the logic is buried in nesting and repetition.

The repeated `getResult()` calls are the first thing to simplify. Reading the value once into a local `Boolean` and testing it with `Boolean.TRUE.equals` means the same thing as `getResult() != null && getResult()`. True passes; false and null do not. Returning that same local gives callers exactly the object they get today, including `null` when the task produced nothing. It also removes any doubt about whether the three reads could disagree.

The second simplification is to give the two announcements their own small private methods, so the success branch reads as merge, then offline messages, then refresh. Within the offline method the two nested guards collapse into one early return, `serverIds.isEmpty() || messages == null`. The order of evaluation is the same as before: `serverIds` is still tested first, so a null `messages` is never dereferenced. The explicit `Iterator` loop becomes an enhanced for loop over `messages`, which does the same walk without the extra local. The `java.util.Iterator` import then has no use and goes.

I considered leaving the body inline and only flattening the `if` nesting with `&&`. That would still leave the success branch doing list building, filtering and posting in one place, and the refresh announcement would still sit beside it at the same depth. Separate methods named after what they announce make the branch self-describing. Because the methods are private and read only the fields the constructor already sets, nothing outside the class changes. I am also keeping the `Logger.warn(strings[0], strings[1])` line and the static initializer for the string table exactly as they are. They play no part in this cleanup.

One behaviour has to survive on purpose. When `serverIds` is non-empty and `messages` is non-null but none of the roaming messages match, today's code still posts an `OfflineMessageEvent` with an empty list. The new method posts in that case too; it returns early only for an empty `serverIds` or a null `messages`. The order of posting also stays: offline messages first, then the refresh event, both after `mergeRoamingMessages`.

To make this concrete, take a successful merge with `serverIds` holding 5, roaming messages whose server ids are 5 and 7, and a non-empty `pendingRefresh`. Today the result is read as true and the merge runs. One `OfflineMessageEvent` carrying the message with id 5 is posted, then the refresh event, and `true` is returned. With the new lines the local is true, the merge runs, `postOfflineMessages` builds the same one-element list and posts it, the refresh helper posts its event, and the local `true` is returned.

Now take a task whose result is null. Today the condition short-circuits: the first half is false, so nothing is merged or posted and `null` is returned. With the new lines `Boolean.TRUE.equals(null)` is false, nothing happens, and the local `null` is returned. The account-switch path is untouched and still returns `false` before the task is even looked at.

A test for this class should pin those cases. With a true result, matching and non-matching ids, and a non-empty pending set, exactly two events should be posted in order. With a true result but no matching ids, an offline event with an empty list should still be posted. With an empty `serverIds` or a null message list, no offline event should be posted. With a false or null result, nothing should be merged or posted, and the same value should be returned. A mismatched uid should give `false` with no events.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class ConversationMergeTask implements Callback
@@ -39,39 +38,44 @@
 			return false;
 		}
 
-		Task<Boolean> mergeTask = (Task<Boolean>) conversationMergeTask;
+		Boolean merged = ((Task<Boolean>) conversationMergeTask).getResult();
 
-		if (mergeTask.getResult() != null && mergeTask.getResult())
+		if (Boolean.TRUE.equals(merged))
 		{
 			ChatConversation.mergeRoamingMessages(conversation, messages);
+			postOfflineMessages();
+			postRoamingComplete();
+		}
 
-			if (!serverIds.isEmpty())
+		return merged;
+	}
+
+	private void postOfflineMessages()
+	{
+		if (serverIds.isEmpty() || messages == null)
+		{
+			return;
+		}
+
+		List<Message> offlineMessages = new ArrayList<Message>();
+		for (ChatMessage msg : messages)
+		{
+			if (serverIds.contains(msg.getServerMessageId()))
 			{
-				if (messages != null)
-				{
-					List<Message> offlineMessages = new ArrayList<Message>();
-					Iterator<ChatMessage> iterator = messages.iterator();
-					while (iterator.hasNext())
-					{
-						ChatMessage msg = iterator.next();
-						if (serverIds.contains(msg.getServerMessageId()))
-						{
-							offlineMessages.add(msg);
-						}
-					}
-					EventBus.getInstance().post(new OfflineMessageEvent(conversation, offlineMessages));
-				}
-			}
-
-			if (!pendingRefresh.isEmpty())
-			{
-				EventBus.getInstance().post(new ConversationRefreshEvent(
-				        conversation,
-				        ConversationRefreshEvent.Reason.MSG_ROAMING_COMPLETE));
+				offlineMessages.add(msg);
 			}
 		}
+		EventBus.getInstance().post(new OfflineMessageEvent(conversation, offlineMessages));
+	}
 
-		return mergeTask.getResult();
+	private void postRoamingComplete()
+	{
+		if (!pendingRefresh.isEmpty())
+		{
+			EventBus.getInstance().post(new ConversationRefreshEvent(
+			        conversation,
+			        ConversationRefreshEvent.Reason.MSG_ROAMING_COMPLETE));
+		}
 	}
 
 	final ChatConversation conversation;
